Starting an inspection from the alert-device screen always closes that screen, so once the user is inside the check list or the task detail there is no way back to the device details (number, type, unit, install time and so on) without reopening them from the previous screen. Some flows need those details to stay at hand while the inspection runs. Callers should be able to ask, through a boolean intent extra named keepOpen, that the screen stay in the back stack. When it does, the button should read as resuming the inspection rather than starting it, including after the activity is recreated. Without the extra, behaviour stays as it is today.

Today the start button's click handler branches on taskBean.TaskType. When it is 1, it builds an intent for CheckTaskActivity. Otherwise it builds one for TaskDetailActivity with an extra ActivityName marker of "InterimTakFragment". Both branches put the same serializable taskbean into a Bundle, start the activity and then call finish(). The comment above the branch says as much: going back from the next screen skips this one. The file's header comment also describes the flow as ending in finishing this screen.

That finish is the whole cause of the gap. The device details shown here come from the alertInfo JSON extra, and the inspection screens that follow probably do not show them. After finish() they cannot be reached again except by going through whatever screen launched this one. For a short check that is fine, but an inspector who wants to glance back at the alarm number or the install height mid-inspection has no path back.

I want to keep finishing as the default. The sign-in flow opens this screen with setClass and no special extras, and the test walks from the sign screen into it, so both must behave exactly as before. That rules out simply dropping finish(). It makes this an opt-in option read from the launching intent, which fits how the activity already takes everything else: alertInfo and taskbean both arrive as extras.

The option is a boolean extra. I expose its key as a public constant, EXTRA_KEEP_OPEN, with the value "keepOpen", so callers need not repeat the literal. The key name is what callers must use, so it belongs in the description. onCreate reads it with getBooleanExtra and a default of false. Any intent without the extra therefore keeps the old behaviour.

Once the screen stays open, "开始检查" (start checking) becomes misleading when the user returns from the inspection. I track a started flag that becomes true only when the button launches an inspection while keepOpen is set. A small updateStartLabel method then sets the text to "继续检查" (continue checking) when started is true and to the existing "开始检查" otherwise. initView already set that label as its last step, so it now calls updateStartLabel instead. The click path calls it again right after starting, so the label is correct when the user comes back with the back key. onResume is not needed for this, because the label is changed before the next screen covers this one.

The started flag has to survive recreation. This screen now sits in the back stack under a possibly long inspection, so the system may destroy and recreate it, and a configuration change can do the same. Without saving the flag, the user would come back to "开始检查" even though the task is under way. I override onSaveInstanceState, call super first, and store the flag under a private key. onCreate restores it from savedInstanceState when that is non-null, before initView runs, so the first label set is already right. A fresh launch has a null bundle and leaves started false.

I also fold the two nearly identical branches into one startInspection method while I am in the handler. The only real differences between them are the target class and the ActivityName string. Duplicating the new keepOpen tail into both branches would make the copies drift further. The merged version creates the Intent and Bundle once and puts taskbean in. It branches only to choose the class and, for the non-1 case, to add ActivityName, then attaches the bundle and starts the activity. Calling setClass before putExtras rather than after changes nothing about the intent that is sent. The "// 跳转" marker stays on the TaskDetailActivity line. After startActivity, the method either finishes, as before, or marks started and refreshes the label.

I considered an alternative: leave the screen finishing and have the inspection screens carry alertInfo forward to show it themselves. That would spread the change across several activities. It also does nothing for flows that simply want to return here, so the local option is the smaller and more direct fix.

Subclasses matter. SupervisionAlertActivity extends this class and calls super.onCreate. The extra is read inside the base onCreate, so the subclass inherits the option without changes. It probably installs its own click handling in places, and I leave it alone. The new methods are private or are standard overrides, and no existing name changes.

Edge cases follow from this design. With keepOpen true and a missing taskbean, the click still throws on taskBean.TaskType, exactly as it does today. The onCreate comment saying a missing taskbean surfaces at the click stays true. Pressing the button a second time while keepOpen is set starts another instance of the inspection screen, which matches how repeated starts already behave. The label just stays at "继续检查". With keepOpen false, started never becomes true, so the saved state is always false and the label never changes.

Here is an example of the difference. Take an intent carrying alertInfo, a taskbean with TaskType 1 and no keepOpen extra. Today and afterwards alike, the button reads "开始检查", the click opens CheckTaskActivity with taskbean in its extras, and this activity finishes. Now take the same intent with keepOpen set to true. Today the extra is ignored and the activity finishes. Afterwards CheckTaskActivity opens on top, and this activity remains with its button reading "继续检查". Back from the check list returns to it, and rotating it keeps that label.

For TaskType 2 with keepOpen true, the launched intent holds the taskbean and ActivityName "InterimTakFragment" and targets TaskDetailActivity, identical to today. The only difference is that this screen is not finished.

Comments need mending. The header comment's "finishing this screen" becomes conditional on the new extra. The old in-handler comment moves to the new method's Javadoc, reworded so that "goes back skips this one" applies only without keepOpen. A test should pin down several things. Without the extra, the activity is finishing after the click, for both TaskType values, and the next intent's component and extras are unchanged. With the extra, the activity is not finishing and the button text is "继续检查". After recreating the activity with the saved state, the text is still "继续检查".

@@ -2,8 +2,9 @@
  * Shows one alert device's details, parsed from a JSON string extra, and starts its inspection.
  * onCreate parses the alertInfo extra and reads the serializable taskbean before initView fills
  * the fields from alertInfo. The start button then routes by taskBean.TaskType either to the
- * check-task screen or to the task-detail screen, passing the same task along and finishing this
- * screen.
+ * check-task screen or to the task-detail screen, passing the same task along. This screen then
+ * finishes, unless the caller set the keepOpen extra: it then stays in the back stack and its
+ * button offers to continue the inspection.
  */
 package com.cn.velvato.acty;
 
@@ -23,6 +24,10 @@
 
 @ViewLayoutId(R.layout.activity_alert)
 public class AlertActivity extends AbsActivity {
+
+    /** Boolean extra: keep this screen in the back stack after the inspection is started. */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    private static final String STATE_STARTED = "inspectionStarted";
 
     @ViewId(R.id.back)
     private ImageView back;
@@ -56,6 +61,10 @@
 
     private AlertProjectInfo alertInfo;
     private TaskBean taskBean;
+    // Read from EXTRA_KEEP_OPEN; false keeps the behaviour of finishing once the inspection starts.
+    private boolean keepOpen;
+    // True once an inspection was started from this screen while it stays open.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,18 @@
         // taskBean is only read when the start button is clicked, so a missing extra surfaces at
         // that click rather than here.
         taskBean = (TaskBean) getIntent().getSerializableExtra("taskbean");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     private void setListener() {
@@ -81,29 +100,34 @@
         signOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TaskType 1 opens the grouped check list; any other value opens the task-detail
-                // screen with an ActivityName marker. Both branches call finish, so going back
-                // from the next screen skips this one.
-                if (taskBean.TaskType == 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("taskbean", taskBean);
-                    intent.putExtras(bundle);
-                    intent.setClass(AlertActivity.this, CheckTaskActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("taskbean", taskBean);
-                    bundle.putString("ActivityName", "InterimTakFragment");
-                    intent.putExtras(bundle);
-                    intent.setClass(AlertActivity.this, TaskDetailActivity.class);// 跳转
-                    startActivity(intent);
-                    finish();
-                }
+                startInspection();
             }
         });
+    }
+
+    /**
+     * TaskType 1 opens the grouped check list; any other value opens the task-detail screen with
+     * an ActivityName marker. Without keepOpen this screen finishes, so going back from the next
+     * screen skips it; with keepOpen it stays below and its button switches to continuing.
+     */
+    private void startInspection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskbean", taskBean);
+        if (taskBean.TaskType == 1) {
+            intent.setClass(AlertActivity.this, CheckTaskActivity.class);
+        } else {
+            bundle.putString("ActivityName", "InterimTakFragment");
+            intent.setClass(AlertActivity.this, TaskDetailActivity.class);// 跳转
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (keepOpen) {
+            started = true;
+            updateStartLabel();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -119,6 +143,11 @@
         usearea.setText(alertInfo.JBQGL+"");
 
         sscj.setText(alertInfo.SCCJ);
-        signOK.setText("开始检查");
+        updateStartLabel();
+    }
+
+    private void updateStartLabel() {
+        // After a start with keepOpen, coming back here offers to continue the same task.
+        signOK.setText(started ? "继续检查" : "开始检查");
     }
 }
